When the active template lookup returns nothing, there is no way to tell why. A message format with no configuration row and a message function with no active templates both give the same silent empty result. A message format configured more than once is also resolved without any sign that a choice was made, and a failed run does not record which message format it was for. Please make the log explain each of these outcomes and name the message format concerned, so support can find the cause without querying the tables by hand. Results and error handling must stay as they are.

The lookup has two steps. It finds the message function configured for a message format, then finds the active templates for that function. When the first step finds nothing, the activity hits a bare return. When the second finds nothing, templateRows is empty, so there is nothing to append. The caller gets an output with nothing added either way, and the code records neither case. The two causes need different fixes: one is a missing SERVICECONFIG row, the other a missing or inactive template.

There is a third quiet spot between them. The comment above msgFunction says that only the first configuration row is used and that no ORDER BY decides which row that is. With two rows for one message format, the templates offered can therefore depend on the order in which the database returns them. The code knows this at the moment it takes element 0 and says nothing. Of the three, this is the one that most deserves a warning, because the result looks perfectly normal.

I considered treating the missing configuration row as an error, but I rejected that. An empty result is a legitimate answer here: an existing test runs main with T167_NONE and expects an empty list of actual values. Throwing would break that and would change what the beans wrapping this flow hand on. The outcome should stay the same and only the explanation should be new, so logging is the right tool.

For the logger I use java.util.logging from the platform. The flow already calls activityEnteredTrace, but that call takes an activity id and name and marks entry, so it is a poor fit for outcomes that carry values. The runtime's own logging setup may not govern java.util.logging, and that still has to be checked in deployment. By default, messages at INFO and above go to standard error, so they should not mix with anything printed on standard output.

The levels follow how surprising each outcome is. Both empty cases are INFO, since they are valid but are exactly what someone will ask about. Duplicate configuration is WARNING, because the choice of row is arbitrary. The ordinary path, one configuration row and at least one template, logs at FINE, so a healthy system stays quiet unless someone turns the level up. Every message carries the message format, because several runs can interleave in one log and a line without it could not be tied to a run.

Take a message format MT_A with no configuration row. Today the count is 0 and the activity returns without a word. With the new lines it still returns at the same point, but first logs "No SERVICECONFIG row for message format MT_A; no templates are looked up". Now take MT_B with two rows, the first holding PAY, and no active template for PAY. Today that is also silent. Afterwards there is a warning that 2 rows exist and PAY from the first is used, followed by an INFO line saying that PAY has no ACTIVE template.

For duplicates I log the count and the chosen function, but not the functions in the other rows. Listing them would be nicer, and it would let me stay silent when all rows agree. It would also mean reading rows that the flow has never read, and an unusable value in one of them could then make a run fail that succeeds today. A diagnostic must not do that. The count is enough to send someone to the right rows.

The failure path needs care too. The catch block passes the exception to handleException, which probably reports it somehow, but nothing there mentions the input. I log the message format and the exception's own text just before that call, and leave out the stack trace to avoid printing it twice. I read the field directly because getMessageformat checks for null. If a missing input caused the failure, calling the getter again inside the catch block could throw a second exception and handleException would never see the first. Read directly, a missing input simply shows as null.

Nothing else has to move. Both queries, the early return, the first-row choice and the call to handleException stay in the same order, and no result is altered. The class comment gains a sentence on where the diagnostics go, since an operator reading about empty output would look there.

A test should attach a handler to the logger named after the class and check one message per outcome: INFO for no configuration row, INFO for no active template, and WARNING for two configuration rows, each containing the message format. It should also check that a normal run logs nothing at INFO or above. For a null input, it should check that the failure line appears and that the exception that surfaces is the same kind as before.

@@ -6,7 +6,9 @@
  * query activity and Stop in that order and passes any exception to handleException. Variables
  * holds the input at field 0 and the result section at field 1, while InputVariables and
  * OutputVariables give the shapes used for data-object calls. runFlow resets the variables itself
- * before running.
+ * before running. An empty result is valid output, so the reason for one (no configuration row, or
+ * no active template) is written to the java.util.logging logger named after this class, as are
+ * duplicate configuration rows and failed runs.
  */
 package com.evsano.flow.getpredefinedactivetemplate;
 
@@ -34,9 +36,19 @@
 import com.ixnodor.transform.util.xml.QName;
 import com.evsano.internal.foreignkeyvalue.ForeignKeyValueNormalizedObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.naming.NamingException;
 
 public class GetPreDefinedActiveTemplate extends AbstractMessageFlow {
+
+    /**
+     * Diagnostics for the lookup. Every message names the message format, so that lines from
+     * different runs can be told apart.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(GetPreDefinedActiveTemplate.class.getName());
 
     public GetPreDefinedActiveTemplate() {
         super("GetPreDefinedActiveTemplate");
@@ -63,16 +75,46 @@
         // With no matching configuration row, the activity ends early and leaves the output
         // section as it was; executeInternal still calls Stop1Activity next.
         if (AggregateFunctions.secCount(msgFunctionRows) == 0) {
+            LOG.log(Level.INFO,
+                "No SERVICECONFIG row for message format {0}; no templates are looked up",
+                _variables.getMessageformat());
             return;
         }
         // Only the first row is used. If two SERVICECONFIG rows share a MSGNAME, element 0 wins,
         // and the query has no ORDER BY to fix which one that is.
         String msgFunction = DataObjectFunctions.objGetString(msgFunctionRows.getElement(0),"MESSAGEFUNCTION");
+        if (AggregateFunctions.secCount(msgFunctionRows) > 1) {
+            // Only the count is reported. The other rows are not read, so a bad value in one of
+            // them cannot make the run fail.
+            LOG.log(Level.WARNING,
+                "{0} SERVICECONFIG rows for message format {1}; using message function {2} from the first",
+                new Object[] {
+                    AggregateFunctions.secCount(msgFunctionRows),
+                    _variables.getMessageformat(),
+                    msgFunction
+                });
+        } else {
+            LOG.log(Level.FINE, "Message format {0} maps to message function {1}",
+                new Object[] {_variables.getMessageformat(), msgFunction});
+        }
         
         String templateQuery = "SELECT TEMPLATENAME FROM PREDEFINEDTEMPLATE WHERE STATUS=? AND MESSAGEFUNCTION=?";
         // The status literal is bound as a parameter like the message function, so only rows whose
         // STATUS equals ACTIVE exactly are returned.
         DataObjectSection templateRows = DBSecQueryFunction.dbSecQuery("transformdb",templateQuery,new Object[]{"ACTIVE",msgFunction});
+        if (AggregateFunctions.secCount(templateRows) == 0) {
+            LOG.log(Level.INFO,
+                "No ACTIVE template for message function {0} (message format {1})",
+                new Object[] {msgFunction, _variables.getMessageformat()});
+        } else {
+            LOG.log(Level.FINE,
+                "{0} ACTIVE template(s) for message function {1} (message format {2})",
+                new Object[] {
+                    AggregateFunctions.secCount(templateRows),
+                    msgFunction,
+                    _variables.getMessageformat()
+                });
+        }
         // Appends one output element per template row, so three matching rows give three new
         // elements after whatever the section already held.
         for (int i = 0; i<AggregateFunctions.secCount(templateRows);i++){
@@ -176,6 +218,10 @@
         } catch(Exception e) {
             // Every exception from the three activities, checked or not, goes through
             // handleException rather than propagating directly from this method.
+            // The field is read directly because getMessageformat checks for null, and a second
+            // exception here would hide the first when the input itself is missing.
+            LOG.log(Level.WARNING, "Template lookup failed for message format {0}: {1}",
+                new Object[] {_variables._Messageformat, e});
             handleException(e);
         }
     }
